When a template ad cannot be shown, the caller is often never told. If the slot has no container, if the rendered template fails, if the SDK reports an error while showing, or if a show request arrives while a load is still in flight, the callback passed to `showAd` gets no error at all. The caller cannot fall back to another slot. A rejected template also leaves the slot stuck in its "loading" state, which blocks new requests. Building that rejection's error message can also fail if the ad has already been torn down. Every failure should reach the caller with a usable code and message.

The show path in this slot treats failures very differently from the load path. In `requestAd`'s load listener, every failure branch posts an `onAdError` to the callback: the empty list, the rejected template and `onTemplateAdLoadError`. Each one goes through `mainThreadPoster`. In `showAd`, the two failure hooks of the interaction listener, `onAdRenderFailed` and `onError`, only log, report the event and call `load()`. `load()` clears the container and destroys the ad. The caller's `AdCallback` hears nothing, so whoever asked for the ad keeps waiting for `onAdShow` or `onAdClose`, and neither will come.

Two more paths drop the callback silently. If `container` is null, `showAd` stores the callback in `adListener` and falls through the outer `if` without doing anything. The slots are built by the ad manager with banner and feed containers. Those could plausibly be null when the layout is not ready, and then a show request just vanishes. The other path is `requestAd` with `retryCount == 1`, which means a load is already in flight. It logs and returns. If `showAd` reached that point with a real callback, because `isAvailable()` was false while `update()` had started a background load with a null callback, the new callback is never answered. The in-flight load will not show anything for it, because that load was started with `preAutoShow` false.

The rejected-template branch of `onTemplateAdLoaded` has two defects of its own. It sets `enabled = false` but leaves `retryCount` at 1. Every other failure branch sets it to 3. With the value stuck at 1, any later `requestAd` returns early at the in-flight check until `now - lastLoadTime > timeoutMillis` resets it. So one rejected template blocks the slot for a whole timeout window. The branch also posts `() -> failWithTemplate(callback)`, and `failWithTemplate` reads `templateAd.toString()` only when the runnable runs. Before that, something can call `load()` or `requestAd`, and both set `templateAd` to null. The error report itself would then throw a NullPointerException on the main thread instead of delivering the error.

I want one way to deliver show-time errors. It should follow the same "callback, else adListener" rule that `onAdShow`, `onAdClicked` and `onAdDismissed` already use, and always post through `mainThreadPoster`. I'll add a small private helper on the slot that takes the callback, a code and a message, and picks the target that way. Putting it on the outer class lets the anonymous interaction listener and the `showAd` body share it. I considered calling `callback.onAdError` directly at each site, the way the load listener's static helpers do. That would repeat the null checks and the fallback logic in four places, and it would skip the `adListener` fallback the success paths rely on.

In `onAdRenderFailed`, I'll post an error with code -1 before `load()`, since that hook carries no SDK error. The `-1` matches what `failNoAd` and `failWithTemplate` use for slot-side failures. In `onError`, I'll pass `error.errorCode` and `error.errorMessage` through unchanged, the same as `failWithLoadError` does for load errors. The `AdController.reportEvent` calls stay exactly as they are, because that reporting may feed something server-side. Only the local callback gains the notification. When the container is null, `showAd` gets an `else` branch that posts an error with code -1 and a message naming the placement. In the in-flight branch of `requestAd`, I'll notify only an explicitly passed callback. The `adListener` fallback is wrong there: `update()` calls `requestAd(false, null)` on purpose, and it should not wake up an old listener.

For the rejected template, I'll set `retryCount = 3` next to `enabled = false` so the branch matches the other failure branches. I'll also take the ad's description while `templateAd` is still known to be non-null, inside `onTemplateAdLoaded` and before posting. `failWithTemplate` will take that string as a parameter instead of reading the field later. The encoded prefix and suffix around the description stay exactly as they are, so the message text is unchanged. Only the moment it is built changes.

Here are the changes callers will notice. A `showAd` on a slot with a null container now gets `onAdError(-1, …)` on the main thread instead of silence. A show whose template fails to render now gets `onAdError(-1, …)` before the slot resets. An SDK error during show now reaches the callback with the SDK's own code. If the SDK reports, say, code 3001 with message "timeout", the callback today gets nothing, and afterwards it gets `onAdError(3001, "timeout")`. A `showAd` that lands during a background load now gets an immediate error instead of hanging. A rejected template no longer blocks the next `requestAd` until the timeout passes. The success paths are unchanged: loaded, show, click and dismiss.

Some edge cases need care. `onError` and `onAdRenderFailed` can fire after `update()` has set `adListener` to null. That is harmless, because the `callback` captured from `showAd` is preferred, and the helper does nothing if both are null. `TemplateAdController` overrides `showAd` and delegates to `super.showAd(callback)`, so it inherits the new notifications without any change. The helper is private and every existing signature that other code sees stays the same. Only the private `failWithTemplate` inside the anonymous load listener gains a parameter.

A test should pin down several things. With a null container, `showAd` must invoke `onAdError` exactly once. A simulated `onAdRenderFailed` or `onError` must reach the callback, and `onError` must forward the SDK code verbatim. A `requestAd(true, cb)` issued while `retryCount == 1` must call `cb.onAdError` and must not start a second load. After a rejected template, a following `requestAd` must actually issue a new load instead of returning at the in-flight check. Finally, the rejection error must still be delivered when `load()` runs between the post and its execution.

@@ -60,8 +60,8 @@
                                 }, ""));
                         AdController.reportEvent(placement, 2, StringDecoder.decode(new byte[]{
                                 }, ""));
+                        postError(callback, -1, "Template ad render failed for placement " + placement);
                         load();
-
                     }
 
                     @Override
@@ -69,7 +69,7 @@
                         FileLogger.info(adId + StringDecoder.decode(new byte[]{
                                 }, ""));
                         AdController.reportEvent(placement, 2, error.errorMessage);
-
+                        postError(callback, error.errorCode, error.errorMessage);
                         load();
                     }
 
@@ -125,6 +125,8 @@
             } else {
                 requestAd(true, callback);
             }
+        } else {
+            postError(callback, -1, "No container to show template ad for placement " + placement);
         }
     }
 
@@ -171,6 +173,9 @@
         if (retryCount == 1) {
             FileLogger.info(StringDecoder.decode(new byte[]{
                     }, ""));
+            if (callback != null) {
+                postError(callback, -1, "Template ad request already in progress for placement " + placement);
+            }
             return;
         }
 
@@ -215,8 +220,10 @@
                 if (templateAd.toString().contains(StringDecoder.decode(new byte[]{
                         }, ""))) {
                     enabled = false;
+                    retryCount = 3;
                     if (callback != null) {
-                        mainThreadPoster.post(() -> failWithTemplate(callback));
+                        final String adDescription = templateAd.toString();
+                        mainThreadPoster.post(() -> failWithTemplate(callback, adDescription));
                     }
                 } else {
                     retryCount = 2;
@@ -239,9 +246,9 @@
                         }, ""));
             }
 
-            private void failWithTemplate(AdCallback callback) {
+            private void failWithTemplate(AdCallback callback, String adDescription) {
                 callback.onAdError(-1, StringDecoder.decode(new byte[]{
-                        }, "") + templateAd.toString() + StringDecoder.decode(new byte[]{
+                        }, "") + adDescription + StringDecoder.decode(new byte[]{
                         }, ""));
             }
 
@@ -303,6 +310,21 @@
             enabled = false;
         }
         return enabled;
+    }
+
+    /**
+     * Delivers an error on the main thread to the given callback, or to the
+     * stored listener when no callback was passed. Does nothing if neither is set.
+     *
+     * @param callback callback of the current request, may be null
+     * @param code     error code, -1 for failures detected by this slot
+     * @param message  error description
+     */
+    private void postError(AdCallback callback, int code, String message) {
+        final AdCallback target = callback != null ? callback : adListener;
+        if (target != null) {
+            mainThreadPoster.post(() -> target.onAdError(code, message));
+        }
     }
 
     /**
